When a drive call is refused, the caller gets an HttpException whose message holds only the HTTP status. It does not say which call failed, and the explanation the server sent back stays unread in the error body. Give callers a way to get one readable line from such a failure that names the call, the status and the server's text, without using up that error body. The comments should also say how failures reach callers of the download, upload, delete and complete calls. Requests, return types and thrown exceptions must stay as they are.

The interface leaves all failure handling to Retrofit. As the header comment says, a non-2xx status is thrown into the calling coroutine, and for a suspend method that exception is Retrofit's HttpException. Its message is built from the status code and the reason phrase only. The server's own explanation sits in the error body of the attached response, where nobody sees it unless they know to look. The header comment does not mention this, so the gap is easy to miss.

This matters most for calls that have no other way to report trouble. deleteFile and completeFile declare no return value, so an exception is the only sign that something went wrong. A backup is a sequence of calls: the data source creates a file, uploads to a URL, and then calls completeFile. If one of these fails with a bare status, the message alone does not tell which step it was.

Take completeFile answered with status 400, reason phrase Bad Request and the body {"code":"InvalidParameter","message":"upload_id is missing"}. Today the exception's message is "HTTP 400 Bad Request", and over HTTP/2, which carries no reason phrase, it is just "HTTP 400 ". With the new describeDriveFailure extension, the same exception yields: completeFile failed with HTTP 400: {"code":"InvalidParameter","message":"upload_id is missing"}. If a 502 arrives with an empty body, the result is "completeFile failed with HTTP 502", with no dangling colon.

The most direct idea would be to wrap each call inside the interface and rethrow a better exception. I do not want that here. The instance comes from create(AliyunDriveApi::class.java), so it is a dynamic proxy, and whether a Kotlin method with a body in such an interface really runs depends on how the compiler is set to emit default methods. If it is emitted as an abstract method, Retrofit rejects the call because it has no HTTP annotation. Returning Response from every method is no better, because downloadFromUrl(...).byteStream() would stop compiling and a refused upload would pass silently. An extension on HttpException avoids both problems: the interface methods keep their signatures, and the exception type stays the same.

For the name of the call I rely on something Retrofit already does: it attaches an Invocation tag to each request it builds, and the tag holds the interface method. Reading the name from there means callers do not pass an operation string that could drift from the method they really called. It also works for the two calls that take an absolute URL, where the path would say little about the step. An HttpException built by hand, for instance in a test, may carry no such tag, so the text then falls back to "Drive request".

The error body needs some care. Calling string() on it would consume it, and any handler that reads errorBody() afterwards would get an empty string. Retrofit buffers the body of a non-2xx reply in memory, even for a method marked @Streaming, so I can read through peek() on its source and leave the original position untouched. Calling the extension twice on one exception therefore gives the same text both times.

The text itself can be awkward. The upload goes to whatever URL is given, and a host behind such a URL may well answer with multi-line markup instead of the JSON that the open API probably uses. For that reason I do not parse the body or look for particular fields. I collapse each run of whitespace to one space, trim the ends, and cut the result at 500 characters with "..." appended. That keeps the message on one line and bounded in length, whatever format the server picks.

The download call has a trap of its own that deserves a comment. Because it is marked @Streaming, the method returns once the headers have arrived, and the data source then reads the result through byteStream(). A refused download throws an HttpException from the call itself, but a connection that breaks halfway surfaces as an IOException in the code that reads the stream. The extension cannot help in that second case, so the comment has to tell readers to expect both.

Nothing changes for existing callers until they use the extension. Every HttpException still has the type and message it has today, and a catch block that inspects code() keeps working. The likely place to adopt it is wherever the data source or the code above it turns a failure into a log line or a user message, but that is a separate step and I still have to check where it happens.

A test can create the interface against a local mock server. It should pin down the completeFile 400 case above, the empty 502 body, a multi-line body that comes out as one line, and a body of 501 characters that is cut to 500 plus "...". It should also read errorBody() after calling the extension and find the full text still there. One more case can build an HttpException from a hand-made error response and expect the "Drive request" fallback.

@@ -3,7 +3,9 @@
  * download-URL lookup, delete, and file creation and completion. Each of these sends the caller's
  * token unchanged as the Authorization header, so any scheme prefix must already be in the string.
  * Two further calls take an absolute URL instead. Retrofit turns each suspend method into one HTTP
- * request and deserializes the reply, and a non-2xx status is thrown into the calling coroutine.
+ * request and deserializes the reply, and a non-2xx status is thrown into the calling coroutine as
+ * an HttpException. Its own message holds only the status; describeDriveFailure, at the end of this
+ * file, adds the name of the call and the text the server sent back.
  */
 package app.remote
 
@@ -18,6 +20,8 @@
 import com.galrevik.academy.data.model.aliyun.SearchRequestBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -39,6 +43,11 @@
         @Body requestBody: DownloadUrlRequestBody,
     ): AliyunDownloadResponse
 
+    /**
+     * Returns once the response headers have arrived, with the body still unread. A non-2xx status is
+     * thrown from this call as an HttpException, but a connection that breaks later surfaces as an
+     * IOException in the code that reads the returned body.
+     */
     @Streaming
     @GET
     suspend fun downloadFromUrl(
@@ -47,7 +56,7 @@
 
     /**
      * Reuses the download request body type to name the file to delete, and the reply body is
-     * discarded.
+     * discarded. The only sign of a refused delete is the exception thrown from this call.
      */
     @POST("adrive/v1.0/openFile/delete")
     suspend fun deleteFile(
@@ -67,6 +76,10 @@
         @Body requestBody: FileCreateRequestBody,
     ): AliyunCreatedFile
 
+    /**
+     * Returns nothing on success, so the only sign that the file was not completed is the exception
+     * thrown from this call.
+     */
     @POST("adrive/v1.0/openFile/complete")
     suspend fun completeFile(
         @Header("Authorization") token: String,
@@ -81,7 +94,8 @@
 
     /**
      * Sends the RequestBody bytes with a PUT to whatever absolute URL is given, with no token
-     * header.
+     * header. A non-2xx status comes from the host behind that URL, so its error text need not have
+     * the format that the open API uses.
      */
     @PUT
     suspend fun uploadToUrl(
@@ -89,3 +103,29 @@
         @Body file: RequestBody,
     ): ResponseBody
 }
+
+/** Number of characters of the server's error text that [describeDriveFailure] keeps. */
+private const val MAX_ERROR_TEXT_LENGTH = 500
+
+/**
+ * Describes a failed [AliyunDriveApi] call in one line: the name of the call, the HTTP status and the
+ * text the server sent back, if any.
+ *
+ * The error body is only peeked at, so it can still be read afterwards.
+ */
+fun HttpException.describeDriveFailure(): String {
+    val reply = response()
+    // Retrofit tags every request it builds with the interface method behind it.
+    val callName = reply?.raw()?.request?.tag(Invocation::class.java)?.method()?.name
+    val summary = "${callName ?: "Drive request"} failed with HTTP ${code()}"
+
+    val errorText = reply?.errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    return when {
+        errorText.isEmpty() -> summary
+        errorText.length > MAX_ERROR_TEXT_LENGTH ->
+            "$summary: ${errorText.take(MAX_ERROR_TEXT_LENGTH)}..."
+        else -> "$summary: $errorText"
+    }
+}
